The card binding finds the total view (tv_total) but never writes to it. Any screen that wants to show how many items a collection holds has to dig that view out and set it by hand, outside the binding's dirty tracking. A later rebind can then disagree with what the caller wrote. The binding should accept an optional count, write it to the total view and hide the view when there is no count. Changing only the count should not reload the cover image. Cards that never supply a count must look and behave exactly as they do today.

Today the binding tracks two dirty bits. Bit 0x1 is raised by setCollectionOuterProduct and 0x2 by invalidateAll. executeBindings takes both under the lock on this and, if either is set, pushes the product's name and image to tvName and imgCover. The view in slot 4, found through R.id.tv_total, goes into the base constructor and is never touched again. The header comment says so outright: slots 3 and 4 are referenced but not written. The layout has a place for a total, but the binding offers no way to fill it.

The product class only exposes getName and getImage here, so the count cannot come from the product. It has to be a separate value handed to the binding. Making it a second bindable variable through setVariable would need a variable id, and the only id this class knows is 1. I do not want to guess another. A plain public setter on this class is the honest option. It fits the existing pattern of storing the value, raising a bit and requesting a rebind, and callers can reach it because they already hold the concrete type. The mapper constructs it directly with the two-argument constructor.

I will give the count its own bit, 0x4. The product block tests dirtyFlags & 0x3, so a pass raised only by the new setter skips it. Changing the badge then does not run DataBindingAdapters.loadImage again. That is the main reason not to fold the count into bit 0x1: sharing the bit would reload the cover every time a count ticks.

For the view itself, I keep a private final reference, totalView, assigned from os[4] in the three-argument constructor. The base class receives that view as its last constructor argument, but the name of its field is not in front of me. Holding my own reference avoids depending on it. The cast matches the one already passed to super, so it cannot fail where the existing code does not. I assign it before invalidateAll runs, although invalidateAll only sets flags and requests a rebind.

The subtle part is the first pass and invalidateAll. invalidateAll sets dirtyFlags to 0x2, meaning "everything". If I treated 0x2 as dirty for the total view unconditionally, every card that never supplies a count would have its total view blanked and hidden on the first pass. That would change how every existing card looks. So I add a totalSet flag that becomes true on the first setTotal call. The total view counts as dirty when bit 0x4 is set, or when 0x2 is set and totalSet is true. Before any count is given, the view keeps whatever the layout inflates, even across invalidateAll. After one is given, a full invalidation restores it along with the product views, which is what invalidateAll promises.

Null means "no count". Writing a null count sets the text to null and the visibility to GONE. A non-null count is written as String.valueOf(total) and the view is made VISIBLE. Setting the visibility back to VISIBLE matters because a card can go from null to a number. Without that step the number would be written into a hidden view. I use TextViewBindingAdapter.setText, the same helper already used for tvName. It skips the write when the text is unchanged, so repeated invalidations do not churn the view. I do not format large numbers or reject negatives. There is nothing in the file that says how they should look, and the caller owns the meaning of the count.

Thread safety follows the existing rule that dirtyFlags is only changed under the lock on this. setTotal stores total, sets totalSet and raises 0x4 in one synchronized block. executeBindings already copies and zeroes dirtyFlags under the lock, and I copy total and totalSet in that same block. A pass that sees 0x4 is then guaranteed to see the value that raised it. A count set after the lock is released raises the bit again and triggers another pass instead of being lost, as the existing comment there says for the product. setCollectionOuterProduct stores the product outside the lock. I do not copy that for the count, because reading it under the same lock costs nothing here.

I add a synchronized getTotal next to the setter. A caller that updates the count based on the current one then has a consistent way to read it back, and it mirrors the product being readable from the base.

Several comments become false and need mending. The header has to describe bit 0x4, the totalSet rule and the fact that only slot 3 is now unwritten. The constructor comment says the first pass "writes the views even if no product is ever set"; that is now true only of the two product views. The setVariable comment claims id 1 is the only one handled. That stays true, but I note that the count has no variable id, so nobody looks for one.

Some things deliberately stay the same. setVariable, hasPendingBindings and onFieldChange do not change: hasPendingBindings already reports any nonzero dirtyFlags, which now includes 0x4. The product block keeps its exact condition and its null handling. The tag clearing in the constructor does not change, and the view in slot 3, img_end_bg, is still not written. The two-argument constructor used by the mapper keeps its signature and behaviour.

Take a card whose product has been bound, and the caller calls setTotal(12). Today there is no such call; the caller would write "12" into tv_total itself, and nothing in the binding would know about it. With the new code, dirtyFlags becomes 0x4. executeBindings computes dirtyFlags & 0x3 as 0, so loadImage and the name write are skipped. totalDirty is true, so totalView shows "12" and is VISIBLE.

Now take a fresh card where only the product is set and setTotal is never called. The constructor's invalidateAll leaves 0x2, and setCollectionOuterProduct ORs in 0x1, giving 0x3. The product views are written as before. totalDirty is computed as false | (true && false), which is false, so tv_total is untouched exactly as today. If the same card later gets setTotal(null), the flags become 0x4, and the view's text is cleared and it becomes GONE. A subsequent invalidateAll, with totalSet now true, writes it as GONE again.

A test should pin down four things. A count-only change does not call the image loader. The total view is untouched after construction and invalidateAll when no count was ever set. Null hides the view and a number shows it with the decimal text. A null-then-number sequence ends with the view visible. It is also worth checking that hasPendingBindings is true right after setTotal and false after executePendingBindings.

@@ -1,9 +1,12 @@
 /*
  * Binds a CollectionOuterProduct onto a card layout, setting the cover image and the name from the
- * product. setCollectionOuterProduct stores the product, raises bit 0x1 and requests a rebind,
- * while invalidateAll raises 0x2. executeBindings takes and clears both bits under the lock on
- * this. If either bit was set, it pushes the product's values to the two bound views. The views
- * held in slots 3 and 4 are referenced but not written by this code.
+ * product, and optionally a count into the total view. setCollectionOuterProduct stores the
+ * product, raises bit 0x1 and requests a rebind, setTotal stores the count and raises 0x4, while
+ * invalidateAll raises 0x2. executeBindings takes and clears all bits under the lock on this. If
+ * 0x1 or 0x2 was set, it pushes the product's values to the two product views. If 0x4 was set, or
+ * 0x2 was set after a count has been given at least once, it writes the total view. The view held
+ * in slot 3 is referenced but not written by this code, and the total view keeps whatever the
+ * layout gives it until setTotal is first called.
  */
 package app.binding;
 
@@ -42,6 +45,18 @@
     public final FrameLayout root;
     public long dirtyFlags = -1L;
 
+    // The view found by R.id.tv_total, kept here so the count can be written without relying on
+    // how the base class names its field.
+    @NonNull
+    private final AppCompatTextView totalView;
+    // The count shown in totalView, or null to hide it. Guarded by the lock on this together with
+    // dirtyFlags.
+    @Nullable
+    private Integer total;
+    // Becomes true on the first setTotal call. Until then the total view is left as the layout
+    // inflates it, even across invalidateAll.
+    private boolean totalSet;
+
     public CollectionOuterProductBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -59,9 +74,10 @@
         this.root = (FrameLayout) os[0];
         this.root.setTag(null);
         this.tvName.setTag(null);
+        this.totalView = (AppCompatTextView) os[4];
         setRootTag(root);
-        // Marks everything changed, so the first pass writes the views even if no product is ever
-        // set.
+        // Marks everything changed, so the first pass writes the product views even if no product
+        // is ever set. The total view waits for setTotal.
         invalidateAll();
     }
 
@@ -69,7 +85,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean handled = true;
         // Variable id 1 is the only one handled. A value of another type passed with it fails at
-        // the cast.
+        // the cast. The count has no variable id and is set only through setTotal.
         if (1 == variableId) {
             setCollectionOuterProduct((CollectionOuterProduct) variable);
         } else {
@@ -113,14 +129,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the count shown in the total view. A null count hides the view; any other value shows
+     * it as a plain decimal number. The view is not touched until this is first called.
+     */
+    public void setTotal(@Nullable Integer total) {
+        synchronized (this) {
+            this.total = total;
+            this.totalSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getTotal() {
+        synchronized (this) {
+            return total;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Integer total = null;
+        boolean totalSet = false;
         synchronized (this) {
             // Reading and zeroing the bits under one lock means a change made after this point
-            // triggers a further pass rather than being dropped.
+            // triggers a further pass rather than being dropped. The count is read in the same
+            // block, so a pass that sees 0x4 also sees the value that raised it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            total = this.total;
+            totalSet = this.totalSet;
         }
         CollectionOuterProduct product = this.product;
 
@@ -140,5 +181,18 @@
             DataBindingAdapters.loadImage(imgCover, image);
             TextViewBindingAdapter.setText(tvName, name);
         }
+        // A pass raised only by setTotal skips the block above, so the image is not loaded again
+        // just because the count changed.
+        boolean totalDirty = (dirtyFlags & 0x4L) != 0
+                || ((dirtyFlags & 0x2L) != 0 && totalSet);
+        if (totalDirty) {
+            if (total == null) {
+                TextViewBindingAdapter.setText(totalView, null);
+                totalView.setVisibility(View.GONE);
+            } else {
+                TextViewBindingAdapter.setText(totalView, String.valueOf(total));
+                totalView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
